The video player's notes are only lightly covered. One note is saved per test, and nothing checks that it reached the database. Nothing checks that a note saved while the player is ready actually counts, or that several notes on one video are each listed with their own position and each seek to their own second. Nothing checks that notes outlive leaving the player, or that a note saved on a video opened from a bookmark records the right second. The J23 notes journey should be pinned down for several notes, stored and listed alike, across reopening and bookmark opens.

The player tests drive the IFrame page by hand. `ready()` fires the two bridge callbacks, `at()` reports a three-minute duration and a current second, and `saveNote()` clicks the save button and settles. The only note with text is "Sermon begins", saved at 12.5 in `videoPlaysWithNotesAndShare`. The test checks the snackbar text and the first row's content and position ("00 : 12"). It never checks how many rows there are, and it never asks the database anything.

The only database check in the class is in `notReadyUnplayableAndOfflineAreReported`. It asserts that zero bookmarks are stored after a save attempted before the player is ready. That is the negative half. No test asserts that a save made while ready stores exactly one bookmark, so a save that only updated the list, or stored a duplicate, would pass every test here.

`videoOpensAtItsLastOrBookmarkedSecond` saves an untitled note at 42.7, leaves, reopens, and taps the first row. It asserts the seek command but not the row's position text or how many rows came back. A reopen that doubled the list would go unnoticed.

The bigger gap is plurality. Every test works with one note, so the mapping from a row to its own second is never exercised. A list that always seeked to the first note's second, or showed the first note's position on every row, would pass. The journey this file covers, notes on a video, is about several notes at several moments. That is the case that most needs pinning.

I want a few helpers that exist for the notes journey alone. The first is `saveNote(String text)`, an overload of the existing click helper that writes the note field first, as the first test does inline today. The second is `note(int)`, which returns a row of the player's bookmarks list. The third is `notesListed()`, the list's child count, and the fourth is `notesStored()`, the database count read through `AppHost.read` exactly as the current assertion reads it. I keep the `(int)` cast so the helper works whatever `AppHost.read` is declared to return. The existing inline uses switch to these helpers, so every test reads the list and the store the same way.

In the first test, the inline `setText` and click become `saveNote("Sermon begins")`. After the snackbar I assert one listed row and one stored bookmark. The row lookup becomes `note(0)`, and the content and position checks stay as they are.

In the reopen test, after the `loadVideo('standin0101', 42.0)` assertion, I add that exactly one row is listed and that its position reads "00 : 42". This follows the way 12.5 shows as "00 : 12": seconds are dropped, not rounded. The tap then goes through `note(0)`, and the `seekTo(42.7)` check is unchanged.

In the not-ready test, the zero-stored check becomes `notesStored()`, and I also assert zero rows. After `ready()` I report second 30 and save again. That save must now give "Note saved" and exactly one stored bookmark. It shows that the earlier refusal was about readiness and nothing else. The `sendError("150")` check follows unchanged. `Media.snackbar` probably reads the latest snackbar, so the later "This video cannot be played" still holds.

The first new test saves "Opening hymn" at 12.5 and "Sermon" at 95.0. I save them in increasing order so that insertion order and position order agree, and the test doesn't depend on which order the list uses. It asserts two rows and two stored bookmarks, the texts in order, and positions "00 : 12" and "01 : 35". Then it taps the second row and expects `javascript:seekTo(95.0)`, and taps the first and expects `javascript:seekTo(12.5)`. The existing seek check reads the command before the last, probably because the player follows a seek with another command. I read the same position so the new checks behave like the old one.

Here are example values. Under the present lines, saving at 12.5 and then at 95.0 is never tried, so a row-to-second bug is invisible. Under the new lines, tapping row 1 must give "javascript:seekTo(95.0)". A float of 95 prints as "95.0", matching how 42.7 prints in the existing check. Row 1's position must be "01 : 35", with 95 seconds split into one minute and thirty-five.

The second new test saves the same two notes, leaves, reopens, and readies the page. It then expects two rows with the texts in the same order and two stored bookmarks. Reopening must neither lose notes nor store them again. I deliberately don't assert the reopening second here. The 42.7 case already covers it, and the truncation rule for a whole second like 95.0 isn't something this purpose needs to pin.

The third new test opens the video from a bookmark at `90_000f`, readies the page, and first asserts that nothing is stored. Opening from a bookmark must not create a note by itself. It then reports second 90, saves "Gospel reading", and expects one row at "01 : 30" and one stored bookmark. This ties the bookmark-open path, tested today only through its `loadVideo` command, to the notes it leads to.

I considered adding sharper end-of-video boundary checks or share-intent action checks in the same pass. They are separate concerns, and mixing them in would blur what this work is about. Every new assertion here is about notes: how many, where they are stored, what they show, and where they seek. Nothing existing is loosened. Each current check stays, some are reached through helpers, and the rest gain neighbours.

The setup calls `Media.content()` before each test, and teardown stops the stand-in server. So each test probably starts from a fresh database, which is what makes the absolute counts meaningful. No new imports are needed, because `View`, `EditText`, `AppHost` and `Intent` are already imported.

@@ -105,6 +105,27 @@
         Media.settle();
     }
 
+    /** Writes the note's text, then saves it at the player's current second. */
+    private void saveNote(String text) throws Exception {
+        ((EditText) player.findViewById(R.id.activity_video_player_add_note_text)).setText(text);
+        saveNote();
+    }
+
+    /** The player's note row at the index. */
+    private View note(int index) throws Exception {
+        return Media.list(player, R.id.activity_video_player_bookmarks_recycler).getChildAt(index);
+    }
+
+    /** How many notes the player lists. */
+    private int notesListed() throws Exception {
+        return Media.list(player, R.id.activity_video_player_bookmarks_recycler).getChildCount();
+    }
+
+    /** How many notes the database holds. */
+    private static int notesStored() throws Exception {
+        return (int) AppHost.read(() -> Media.database().bookmarkDao().findAll().size());
+    }
+
     /** J23: the representation's video opens from details, a note is saved at the current second, and the video is shared. */
     @Test
     public void videoPlaysWithNotesAndShare() throws Exception {
@@ -114,10 +135,11 @@
         assertEquals("javascript:loadVideo('standin0101', 0.0)", commands().get(0));
         assertEquals("The Feast of the Nativity", Media.text(player, R.id.activity_video_player_video_name));
         at("12.5");
-        ((EditText) player.findViewById(R.id.activity_video_player_add_note_text)).setText("Sermon begins");
-        saveNote();
+        saveNote("Sermon begins");
         assertEquals("Note saved", Media.snackbar(player));
-        View note = Media.list(player, R.id.activity_video_player_bookmarks_recycler).getChildAt(0);
+        assertEquals(1, notesListed());
+        assertEquals(1, notesStored());
+        View note = note(0);
         assertEquals("Sermon begins", Media.text(note, R.id.item_bookmark_content));
         assertEquals("00 : 12", Media.text(note, R.id.item_bookmark_position));
 
@@ -138,7 +160,9 @@
         open(new Intent());
         ready();
         assertEquals("javascript:loadVideo('standin0101', 42.0)", commands().get(0));
-        Media.list(player, R.id.activity_video_player_bookmarks_recycler).getChildAt(0).performClick();
+        assertEquals(1, notesListed());
+        assertEquals("00 : 42", Media.text(note(0), R.id.item_bookmark_position));
+        note(0).performClick();
         Media.settle();
         assertEquals("javascript:seekTo(42.7)", commands().get(commands().size() - 2));
         at("180");
@@ -150,6 +174,25 @@
         assertEquals("javascript:loadVideo('standin0101', 90.0)", commands().get(0));
     }
 
+    /** J23: a video's notes are listed again, once each, when it reopens. */
+    @Test
+    public void notesOutliveThePlayer() throws Exception {
+        open(new Intent());
+        ready();
+        at("12.5");
+        saveNote("Opening hymn");
+        at("95.0");
+        saveNote("Sermon");
+        Media.leave(player);
+
+        open(new Intent());
+        ready();
+        assertEquals(2, notesListed());
+        assertEquals("Opening hymn", Media.text(note(0), R.id.item_bookmark_content));
+        assertEquals("Sermon", Media.text(note(1), R.id.item_bookmark_content));
+        assertEquals(2, notesStored());
+    }
+
     /** J23: a second reported before the video's length is known is not its end. */
     @Test
     public void anEarlySecondDoesNotRewind() throws Exception {
@@ -160,14 +203,44 @@
         assertFalse(commands().contains("javascript:seekTo(0.0)"));
     }
 
+    /** J23: several notes on one video are each listed at their own second, and each tap seeks to its own. */
+    @Test
+    public void severalNotesEachKeepTheirSecond() throws Exception {
+        open(new Intent());
+        ready();
+        at("12.5");
+        saveNote("Opening hymn");
+        at("95.0");
+        saveNote("Sermon");
+
+        assertEquals(2, notesListed());
+        assertEquals(2, notesStored());
+        assertEquals("Opening hymn", Media.text(note(0), R.id.item_bookmark_content));
+        assertEquals("00 : 12", Media.text(note(0), R.id.item_bookmark_position));
+        assertEquals("Sermon", Media.text(note(1), R.id.item_bookmark_content));
+        assertEquals("01 : 35", Media.text(note(1), R.id.item_bookmark_position));
+
+        note(1).performClick();
+        Media.settle();
+        assertEquals("javascript:seekTo(95.0)", commands().get(commands().size() - 2));
+        note(0).performClick();
+        Media.settle();
+        assertEquals("javascript:seekTo(12.5)", commands().get(commands().size() - 2));
+    }
+
     /** J23: a note before the player is ready waits for the video; an unplayable video is reported; network lost, "no internet". */
     @Test
     public void notReadyUnplayableAndOfflineAreReported() throws Exception {
         open(new Intent());
         saveNote();
         assertEquals("Please wait for the video to load", Media.snackbar(player));
-        assertEquals(0, (int) AppHost.read(() -> Media.database().bookmarkDao().findAll().size()));
-        ready();
+        assertEquals(0, notesStored());
+        assertEquals(0, notesListed());
+        ready();
+        at("30");
+        saveNote();
+        assertEquals("Note saved", Media.snackbar(player));
+        assertEquals(1, notesStored());
         page().sendError("150");
         Media.settle();
         assertEquals("This video cannot be played", Media.snackbar(player));
@@ -177,6 +250,21 @@
         Media.offline();
         ready();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J23: opening at a bookmark saves no note by itself; a note saved there keeps the bookmarked second. */
+    @Test
+    public void aNoteAtTheBookmarkedSecond() throws Exception {
+        open(new Intent().putExtra(BookmarkFragment.BOOKMARK_KEY, true).putExtra(BookmarkFragment.BOOKMARK_POSITION_KEY, 90_000f));
+        ready();
+        assertEquals(0, notesStored());
+        at("90");
+        saveNote("Gospel reading");
+        assertEquals("Note saved", Media.snackbar(player));
+        assertEquals(1, notesListed());
+        assertEquals("Gospel reading", Media.text(note(0), R.id.item_bookmark_content));
+        assertEquals("01 : 30", Media.text(note(0), R.id.item_bookmark_position));
+        assertEquals(1, notesStored());
     }
 
     /** J24: a video row shows its title, thumbnail and duration from the video-details service; unreachable, its file name and spinner stay. */
